The counter dialog can only be opened with a count. Its own code closes it only when the user taps the close button or when the launcher is called again, so a caller that wants a brief notice has to leave it for the user to clear. Let callers optionally ask for the dialog to close by itself after a delay they choose. Existing calls must keep behaving as they do now.

At present `bindData` does one thing: it gives `closeButton` a debounced click that calls `dismiss()`. The launcher's `show` takes an activity and a count, and the arguments bundle of a new `CounterFragment` receives only that count. A caller therefore has no way to say that the dialog is a short notice. The screens that open it, a chat activity and a home fragment, each pass an activity and a payload, so any new input to `show` has to be optional.

I add a third parameter, `autoCloseMillis`, with a default of `0L` that means no automatic closing. The value travels in the arguments bundle beside the count, instead of being set as a property on the new instance. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation and the dialog would then stay open. The key is a constant in `CounterFragmentLauncher`, next to the code that writes it. It is `internal` because the enclosing class cannot read a private member of a nested object.

The countdown starts in `bindData` through `closeButton.postDelayed`, which needs no extra handler or coroutine scope. The callback can outlive the dialog, for example when the user taps the button first, and dismissing a fragment that has left its manager throws. The callback therefore checks `isAdded` before it acts. It calls `dismissAllowingStateLoss()` and not `dismiss()`, because the delay may run out while the activity is in the background with its state already saved, and `dismiss()` would throw there. The cost is that the pending callback holds the closed fragment until the delay ends, which is acceptable for a short notice.

With `show(activity, 5)`, the present lines open a dialog that stays until something closes it. Under the new lines the stored delay is 0, `scheduleAutoClose` returns at once, and the result is the same. With `show(activity, 5, 3000L)`, which does not compile today, the dialog closes about three seconds after its views are bound, or earlier if the user taps the button. A negative delay counts as no delay. If the system recreates the dialog, the countdown starts again from the full value, which seems better than closing it the moment it reappears. When `show` finds a dialog already open it still removes it, and the delay plays no part in that call.

A test should pin down four cases: the two-argument call leaves the dialog open, a positive delay closes it, a tap before the delay runs out causes no later failure, and a recreated dialog still closes by itself. `BaseDialogFragment` is probably a regular `DialogFragment`, given the `dismiss()` call, so `dismissAllowingStateLoss()` should be available, but that still has to be checked.

@@ -76,6 +76,20 @@
 
     override fun bindData() {
         closeButton.setDebouncedClick { dismiss() }
+        scheduleAutoClose()
+    }
+
+    /**
+     * Closes the dialog after the delay carried in the arguments; a missing, zero or negative delay
+     * leaves it open. The countdown starts again when the views are rebuilt.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong(CounterFragmentLauncher.ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis <= 0L) return
+        closeButton.postDelayed({
+            // The dialog may already be closed, or the activity's state saved, by the time this runs.
+            if (isAdded) dismissAllowingStateLoss()
+        }, delayMillis)
     }
 
     override fun getGravity() = Gravity.CENTER
@@ -84,7 +98,13 @@
     override fun getDimAmount(): Float = 0.6f
 
     object CounterFragmentLauncher {
-        fun show(activity: FragmentActivity, count: Int) {
+        internal const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Opens the dialog, or closes it if it is already open. A positive autoCloseMillis makes a
+         * newly opened dialog close by itself after that delay; it has no effect when closing.
+         */
+        fun show(activity: FragmentActivity, count: Int, autoCloseMillis: Long = 0L) {
             if (activity.isActivityUnavailable()) return
 
             val fm = activity.supportFragmentManager
@@ -97,6 +117,7 @@
             } else {
                 fragment = CounterFragment().apply {
                     arguments = Bundle().apply {
+                        putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                         putInt(StringDecoder2.decode("rwreda"), count)
                     }
                 }
